When a promo code is not accepted, the promo code screen gives no sign of it. The keyboard has already gone away, the entered code stays in the field, and nothing else happens, so the customer cannot tell a refused code from a slow answer or a button that did not react.

A failed attempt should be visible at the promo code field itself, and the customer should be able to correct the code straight away without tapping the field again. A failure that arrives after the screen's view is gone must still be harmless.

The gap is in showError. The fragment overrides it because the view contract requires it, but its body is empty. The header comment describes the rest of the flow: when validation passes, the keyboard is hidden and the code is applied, and success from the presenter pops the fragment off the back stack. Failure has no counterpart to that. The presenter can tell the view that something went wrong, and the view ignores it.

Take a customer who types SAVE10 and presses the apply button, and suppose the code is refused. Today the keyboard closes, the presenter probably calls showError, and showError returns without doing anything. The customer looks at SAVE10 in a still field with no keyboard, which is also what the screen shows while the answer is pending. The natural reaction is to press the button again, and that leads to the same silence.

The most obvious remedy is a message, but I do not want to invent one here. showError takes no argument, so the fragment does not know whether the code was wrong, had expired or never reached the server. A fixed sentence such as "invalid code" could be false, and it would also need a new translated string resource, which goes beyond this screen's class. I therefore want feedback that says "this attempt did not work, look here" without claiming a reason.

Two things together do that. The field shakes briefly sideways, which is a familiar sign for rejected input, and it takes focus with the keyboard open again. The second part also undoes an awkward side effect of the apply step: the keyboard was hidden on the assumption that the customer was finished, and after a failure that is no longer true.

I also considered remembering the refused code and blocking a second attempt with the same text. That would be wrong with the present contract, because showError carries no cause. If the failure was a lost connection, sending SAVE10 again is exactly what the customer should do. The button therefore keeps its behaviour, and a repeated failure simply produces the feedback again.

For the shake I use ObjectAnimator on View.TRANSLATION_X. It moves only the drawn position of the field and does not trigger a new layout, so the views around it stay where they are. The offsets are kept in dp and multiplied by the display density, so that the movement looks equally wide on different screens. They run 0, 12, -12, 8, -8, 4, -4, 0, which gives a swing that fades out within 420 milliseconds.

With a density of 2, the SAVE10 failure gives pixel offsets of 0, 24, -24, 16, -16, 8, -8 and 0. With a density of 3, the widest swing is 36 pixels to each side. The last value is 0 in every case, so a shake that runs to its end leaves the field at its resting place. That also covers a device where animations are switched off, since the animator then ends at its final value, and the returning keyboard remains as the signal.

A second failure can arrive while the first shake is still running. I keep the animator in shakeAnimator and cancel it before starting another one, so two animators never pull the same field in different directions. Cancelling leaves the field at whatever offset it had reached, but the new run begins at 0, so that leftover offset does not add up.

The keyboard needs some care about which view it is opened for. The promo code field is probably a compound widget with a text input inside it, and showSoftInput has to receive the view that really holds input focus. So reopenKeyboard requests focus on the field and then asks findFocus for the holder, which works for a plain input as well as for a container. If nothing in the field accepts focus, findFocus returns null and the keyboard step is skipped. I pass SHOW_IMPLICIT, because the customer did not explicitly ask for the keyboard and the system may have reasons to keep it closed.

The lifecycle is the main risk. The empty showError is safe at any moment, and a version that touches views must be equally safe. The customer can press the toolbar home button while an answer is pending, and the presenter may still call back afterwards. I therefore add onDestroyView, which cancels the shake and sets _binding to null, and showError reads _binding and returns when it is null. Reading the binding property there instead would throw in exactly that situation.

Clearing _binding makes the comment on binding incomplete, since it only says that reading the property too early throws. After this change, reading it after onDestroyView throws too, so the comment has to name both ends of the valid period. The header comment should also describe the failure path, because it summarises the whole flow of the screen.

Nothing changes for callers. NewCheckoutFlowFragment creates the screen with newInstance() and no arguments, and that function keeps its signature. Two points about the presenter still have to be checked: that it calls showError on the main thread, as view work requires, and that no general error dialog appears at the same moment, because the keyboard would then compete with it. The first is probably true, since success from the same presenter already leads to a back stack operation.

A test should call showError with the view present and verify that the promo field contains the focus and that its translationX is 0 once the animation has finished. A second test should call showError twice in quick succession and expect the same resting position. A third should destroy the view first and then call showError, expecting no exception. The entered text should be compared before and after as well, because the customer must be able to correct SAVE10 instead of typing it from the beginning.

@@ -3,15 +3,20 @@
  * presenter is built in onCreate and reaches this fragment through setPresenter, which must happen
  * before the button can use it. The field is checked by a required validation form tied to the
  * button. When the check passes, the keyboard is hidden and the code is applied. Both success from
- * the presenter and the toolbar home button pop this fragment off the back stack.
+ * the presenter and the toolbar home button pop this fragment off the back stack. An error from the
+ * presenter keeps the fragment open, shakes the field and brings the keyboard back, so that the
+ * code can be corrected at once.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.newcheckout.promocode
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import com.pelvarel.mobileapp.core.arch.BaseContract
 import com.pelvarel.mobileapp.core.utils.KeyboardUtil
@@ -27,10 +32,15 @@
     private lateinit var newApplyPromoCodePresenter: NewApplyPromoCodePresenter
     private var _binding: FragmentCorePromoCodeBinding? = null
     /**
-     * Valid only after onCreateView has set _binding; reading it earlier throws.
+     * Valid only between onCreateView, which sets _binding, and onDestroyView, which clears it;
+     * reading it earlier or later throws.
      */
     private val binding get() = _binding!!
     private var promoCodeValidationForm: RequiredValidationForm? = null
+    /**
+     * The latest shake of the promo code field, kept so that it can be cancelled.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,14 @@
         initToolbar()
     }
 
+    override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // From here on showError finds no field and does nothing.
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             popUpFragment()
@@ -71,7 +89,36 @@
     }
 
     override fun showError() {
+        // The presenter may answer after the view is destroyed; there is no field to mark then.
+        val promoField = _binding?.ffvPromoCardCode ?: return
+        shakePromoField(promoField)
+        reopenKeyboard(promoField)
+    }
 
+    /**
+     * Swings the field sideways and lets it come to rest at its normal position.
+     */
+    private fun shakePromoField(promoField: View) {
+        // A repeated error restarts the shake instead of running two at once.
+        shakeAnimator?.cancel()
+        val density = promoField.resources.displayMetrics.density
+        val offsets = SHAKE_OFFSETS_DP.map { it * density }.toFloatArray()
+        shakeAnimator = ObjectAnimator.ofFloat(promoField, View.TRANSLATION_X, *offsets).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Focuses the field and opens the keyboard, which was hidden when the code was applied.
+     */
+    private fun reopenKeyboard(promoField: View) {
+        promoField.requestFocus()
+        // The focus may sit on a child of the field, and the keyboard needs that very view.
+        val focusedView = promoField.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initToolbar() {
@@ -116,6 +163,14 @@
     }
 
     companion object {
+        private const val SHAKE_DURATION_MS = 420L
+
+        /**
+         * Horizontal positions of the field during a shake, in dp. The first and the last value
+         * are 0, so the field starts and ends at its normal position.
+         */
+        private val SHAKE_OFFSETS_DP = floatArrayOf(0f, 12f, -12f, 8f, -8f, 4f, -4f, 0f)
+
         fun newInstance(): NewApplyPromoCodeFragment {
             return NewApplyPromoCodeFragment()
         }
